Pointing the app at different servers means assigning both server addresses and then rebuilding both request base URLs by hand. If the second step is forgotten, requests silently keep going to the old server. Make this one step that keeps ports and paths and tolerates a trailing slash on the address.

baseURL and baseURL1 are built from mainURL and mainURL1 by static initializers, so the concatenation happens once, when the class loads. All four fields are public and not final, which makes it look as though assigning mainURL is enough to change servers. It isn't: the base strings already hold the old address. PackSlipDetailsActivity, for one, prints a URL built from Constants.baseURL, so a stale base ends up in the address it shows.

I want one static method, setServerURLs, that takes both addresses and assigns all four fields. Turning baseURL into a getter would fix the staleness too, but callers read it as a field and that has to keep compiling. The method needs the port and path that follow each address. Rather than write those literals a second time, I take them from the defaults with substring, straight after baseURL1 is initialized. Static initializers run in textual order, so both bases are set by then. Because the two values are final, a later direct assignment to baseURL cannot disturb them. I keep one per server, since the two bases are separate literals and could diverge.

Write H for the default scheme and host, and N for a new one. Today, after mainURL = N, baseURL still starts with H followed by :8080 and the path ending in /rest/. With setServerURLs(N, N), both bases become N followed by that same port and path. If the address is typed as N plus a slash, plain joining would put the slash in front of :8080 and break the URL, so trailing slashes are stripped and the result is the same as for N.

The defaults stay as they are until someone calls the method, and direct assignment behaves as before. URL strings that were joined earlier keep the old server, and the choice lives only in static fields, so it lasts only as long as the process; saving it would be a caller's job. The four assignments are not atomic, so a request built on another thread during the switch may still use the old base. A test should pin down both bases after a switch to two different addresses, the trailing slash case, and a second switch in a row, then restore the defaults because the state is shared.

@@ -27,6 +27,12 @@
 	 */
 	public static  String baseURL = mainURL +":8080/JalnevoRestWebService/rest/";
 	public static  String baseURL1 = mainURL1 +":8080/JalnevoRestWebService/rest/";
+	/**
+	 * Port and path that follow the host in each default base URL, kept for setServerURLs.
+	 * They must stay below baseURL and baseURL1, which they are taken from.
+	 */
+	private static final String REST_PATH = baseURL.substring(mainURL.length());
+	private static final String REST_PATH1 = baseURL1.substring(mainURL1.length());
 	public static  String ItemImageBaseURL = "https://";
 
 	public static  String orderUrl = "getOrders";
@@ -97,6 +103,18 @@
 		Constants.quotesarraylist = quotesarraylist;
 	}
 	/**
+	 * Points the app at another pair of servers: sets mainURL and mainURL1 and rebuilds baseURL
+	 * and baseURL1 from them with the default port and path. Pass scheme and host only; trailing
+	 * slashes are dropped. URLs that were joined earlier do not change.
+	 */
+	public static void setServerURLs(String newMainURL, String newMainURL1) {
+		mainURL = newMainURL.replaceAll("/+$", "");
+		mainURL1 = newMainURL1.replaceAll("/+$", "");
+		baseURL = mainURL + REST_PATH;
+		baseURL1 = mainURL1 + REST_PATH1;
+	}
+
+	/**
 	 * Fields are not zero-padded, and Calendar.HOUR is the 12-hour value from 0 to 11, so
 	 * 14:05:09.042 gives "2:5:9:42". The text is for comparing log lines within one run, not for
 	 * sorting.
